When a coupon shows its action code as plain text, the code can only be read off the screen and typed over by hand. For codes meant to be entered in an online checkout, that is slow and easy to get wrong. Users should be able to long-press the displayed action code to copy it, with a short confirmation that it was copied.

In `setupCouponViews`, a coupon that is not simple-redeem and does not use its action code as a barcode falls into the branch that makes `tvActioncode` visible, hides `bvBarcode` and sets the text to `mCoupon.getActionCode()`. After that the view is inert. The barcode path already has an interaction, since `bvBarcodeClicked` opens the full-screen view, but the text path has nothing. A text code is almost always one a user has to type somewhere else, so copying it is what's missing.

I want to attach a long-click listener to `tvActioncode` in that same branch. It should put the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short toast. Wiring it right where the text is set keeps it limited to the case where the code is actually shown as text. The simple-redeem and barcode branches leave `tvActioncode` GONE, so they can't trigger it. I could make the view selectable instead, but that gives a fiddly text-selection handle on a short code and no feedback. A plain tap would also work, but a long press is the usual gesture for copy and is less likely to fire by accident while scrolling past the description. For the clip label I use the coupon title, so clipboard managers that show labels can tell what the entry belongs to.

I read the code into a local `CharSequence` once and use it for both `setText` and the clipboard. That way the copied value is exactly what is displayed, and it works whether the getter returns a `String` or another `CharSequence`. If the code is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long press is left unconsumed rather than claiming a copy that never happened. The toast text is a literal, the same way the existing "Unable to load this coupon" toast is written. I don't send a statistic event for the copy, because I don't want to introduce a new event name the server may not expect. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`.

Examples: for a coupon whose action code is "SPRING25" and that does not use it as a barcode, a long press today does nothing. With the change, the clipboard holds "SPRING25" labelled with the coupon title, and "Action code copied" is shown. For a coupon with an empty action code, nothing happens either way, because the listener returns false before touching the clipboard.

A test should pin down three things. Long-pressing the text code puts exactly the displayed string on the primary clip. An empty code leaves the clipboard untouched and the event unconsumed. In the barcode and simple-redeem layouts the code view stays hidden, so the feature cannot be reached there.

@@ -10,6 +10,9 @@
 package com.dalmevik.pasnl.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -326,7 +329,22 @@
             } else {
                 tvActioncode.setVisibility(View.VISIBLE);
                 bvBarcode.setVisibility(View.GONE);
-                tvActioncode.setText(mCoupon.getActionCode());
+                final CharSequence actionCode = mCoupon.getActionCode();
+                tvActioncode.setText(actionCode);
+                // A long press copies the shown code, so it can be pasted instead of typed over.
+                // An empty code leaves the clipboard alone and does not consume the press.
+                tvActioncode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (actionCode == null || actionCode.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mCoupon.getTitle(), actionCode));
+                        Toast.makeText(CouponActivity.this, "Action code copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
         // The end date is formatted with the app's display format and inserted into the
